The artist detail screen always opens on its first tab, the releases, whatever the user came from. Someone who arrives from a video or a song has to find the right tab by hand every time. Let whoever launches the screen say which tab it should open on, through an optional int extra named "childType" that takes the existing CHILD_TYPE_ values. Launches without the extra, or with a value that matches no tab, must open as they do today. A tab the user has since chosen must not be overridden when the screen is recreated.

The launching intent carries one thing this screen reads in onCreate, the colID string. Nothing in it can say which tab is wanted. When initView later sets the adapter on the pager and hands the pager to the tab strip, no position is chosen, so a fresh launch lands on position 0, which is CHILD_TYPE_ALBUM. The three CHILD_TYPE_ constants are public and already give each tab a number, so the vocabulary for such a request exists; only the way to pass it is missing.

The need is easy to see from the entry points. NewVideoOprDialog builds an intent for this activity from a video, and CardCommonAdapter launches it from a card. A video dialog is a natural place to ask for the videos tab. I leave those callers alone here: the extra is optional, and each of them can start sending it when that makes sense. I still have to check that neither already puts something called "childType" into its intent for another purpose, which is probably not the case.

I use an int extra with the values of the existing constants rather than a new set of names or a string. ArtistDetailChildFragment already compares its own childType with these same constants, so the number means the same thing in both places. The key becomes a public constant beside them, so callers in this code base need not repeat the literal.

The request cannot be applied where it is read. onCreate only posts the real setup, which runs 100 ms later, and the pager has no adapter until then. So the value has to wait in a field between onCreate and initView. I let -1 stand for "nothing waiting", and I clear the field to that value as soon as the pager has been moved, so a request is used exactly once.

Recreation is where a naive version goes wrong. The launching intent survives a rotation, so reading the extra on every onCreate would throw the user back to the requested tab after they had moved elsewhere. ViewPager saves its own position and applies it when an adapter is set, so the right thing is to stay out of its way. I therefore read the intent only when savedInstanceState is null.

That alone leaves a small hole. If the activity is recreated before the delayed setup has run, the pager has never been moved, so the position it saves is 0 and the request would be lost. Saving the waiting value in onSaveInstanceState closes it: before the setup the saved value is the requested tab and the next instance still applies it, while after the setup it is -1 and the pager's own restored position stands. I prefer this to saving the current tab myself, which would duplicate what ViewPager already does.

Values outside the tabs need a decision. ViewPager clamps an item that is too large to the last page, so an unchecked 7 would open the videos tab, which nobody asked for. I treat anything below 0 or at or past the length of mTittlsStrID as no request at all. Checking against that array rather than a literal 3 keeps the bound right if a tab is ever added. The missing extra takes the same path, because getIntExtra then returns -1 as its default.

Take an intent with a colID and "childType" set to 2. Under the present code the extra is ignored and the screen opens on position 0. Under the new code readRequestedTab returns 2, initView calls setCurrentItem with 2 and no smooth scrolling, and the videos tab is the first one shown. With only a colID, the method returns -1, setCurrentItem is never called, and the pager is set up by the same calls as today. A value of 3 also gives -1, since the array has one title for each of the three tabs.

I move the pager after mTabs.setViewPager rather than before it. By then the strip is attached, so it probably hears about the selection the same way it does for a swipe, and its indicator should match the page. The strip is a class of this project, so I want to look at the indicator on a real launch. It also has to be confirmed that the header still gets its data when the first tab is not the one in front.

Tests should pin down the launch cases and the two recreation cases. Extras of 0, 1 and 2 should each open their own tab, and a missing extra, -1 and 3 should all open the first. A launch with 2 followed by a swipe to position 1 and a recreation should stay on 1. A launch with 2 that is recreated before the delayed setup runs should still end on 2. The opening comment describes what the intent carries, so it should mention the optional tab as well.

@@ -1,5 +1,6 @@
 /*
- * Shows the detail screen for the collection whose colID arrives in the launching intent. onCreate
+ * Shows the detail screen for the collection whose colID arrives in the launching intent. The
+ * intent may also name the tab to open on; without that the pager starts on its first tab. onCreate
  * shows a progress bar and posts the real setup 100 ms later: initView builds the toolbar, the
  * header and a three-tab pager of ArtistDetailChildFragment. drawColDetail then fills the title
  * and header from cached collection data, and the playback control bar fragment is attached. The
@@ -55,6 +56,21 @@
     public static int CHILD_TYPE_SONG = 1;
     public static int CHILD_TYPE_VIDEO = 2;
 
+    /**
+     * Optional int extra of the launching intent: the tab to open on, given as one of the
+     * CHILD_TYPE_ values. Without it, or with a value that matches no tab, the first tab is shown.
+     */
+    public static final String EXTRA_CHILD_TYPE = "childType";
+
+    private static final String STATE_PENDING_TAB = "pendingTab";
+    private static final int NO_PENDING_TAB = -1;
+
+    /**
+     * Tab asked for by the launching intent and not yet shown. It waits here until the delayed
+     * setup has created the pager, and is NO_PENDING_TAB from then on.
+     */
+    private int pendingTab = NO_PENDING_TAB;
+
     private Toolbar mToolbarView;
     private CollapsingToolbarLayout mCollapsingToolbarLayout;
     private String colID;
@@ -130,6 +146,13 @@
         mRelativeLayout = (RelativeLayout) findViewById(R.id.layout);
         mRelativeLayout.setBackgroundColor(Color.BLACK);
         colID = getIntent().getStringExtra("colID");
+        // The intent survives a recreation, so it is only asked on a fresh launch. Later on the
+        // pager restores its own position, unless the request was still waiting.
+        if (savedInstanceState == null) {
+            pendingTab = readRequestedTab(getIntent());
+        } else {
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_PENDING_TAB);
+        }
         loadbar = (ProgressBar) findViewById(R.id.loadding_progressbar);
         loadbar.setVisibility(View.VISIBLE);
         moreImg = (ImageView) findViewById(R.id.more_img);
@@ -154,6 +177,25 @@
     }
 
     /**
+     * Returns the tab named by the intent, or NO_PENDING_TAB when it names none or one that does
+     * not exist.
+     */
+    private int readRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_CHILD_TYPE, NO_PENDING_TAB);
+        if (tab < 0 || tab >= mTittlsStrID.length) {
+            return NO_PENDING_TAB;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the request alive if the activity is recreated before the delayed setup ran.
+        outState.putInt(STATE_PENDING_TAB, pendingTab);
+    }
+
+    /**
      * Reads the collection from ItemCache; when nothing is cached for colID, the title and header
      * are left untouched.
      */
@@ -222,6 +264,11 @@
         mPager.setAdapter(tabPageAdapter);
 
         mTabs.setViewPager(mPager);
+        // Done after the strip is attached, so that it is told about the selected page.
+        if (pendingTab != NO_PENDING_TAB) {
+            mPager.setCurrentItem(pendingTab, false);
+            pendingTab = NO_PENDING_TAB;
+        }
         mTabs.setVisibility(View.VISIBLE);
 
         app_bar_layout = (AppBarLayout) findViewById(R.id.app_bar_layout);
